The batting tests repeat the same setup again and again. The Yankees-against-Rockies screen is built with an identical long line in several tests, and the result test writes the same "one player left, two strikes, strike out" sequence by hand twice. Adding a side or a case means copying these lines again, and the copies can drift apart. Each setup should be written once, without changing what any test checks.

Several tests build a screen straight from an intent with the same long expression: `Robolectric.buildActivity(side, teams("Yankees", "Rockies")).setup().get()`. It appears twice in the difficulty test, twice in the result test, and once each in the swing test and the Back test. The team names mean nothing to any of these checks, yet each copy spells them out. The result test has a second repeat. Before each innings-ending strike-out it sets "homeruns", then "players" to 1 and "strike" to 2, and then calls `strikeOut(g)`. Only the home-run count differs: 8 for the fixed-draw cases and 3 for the "one more" case. If someone changes how the last out is staged in one copy and forgets the other, the two halves of the test would quietly stage different innings.

I plan to add two small static helpers beside `teams`. The first builds and sets up a screen of a given class against the Yankees and Rockies. I will make it generic over `T extends Activity` so that `firstbat g = match(firstbat.class)` still compiles without a cast. The loop variables typed `Class<? extends Activity>` also work, because the result is assignable to `Activity`. The second stages the last out for a given number of home runs and strikes out. I considered folding the whole win, loss and tie comparison into one helper. I rejected that because the fixed-`rand` cases and the "five or fewer" case check different things after the click, and merging them would hide those checks. The music test keeps its explicit controller, since it needs pause, stop and restart, which `get()` would throw away.

Nothing about the setup changes. With the helper, `lastOut(g, 8)` still sets homeruns 8, players 1 and strike 2, then strikes out. That still ends the innings on the eight-home-run total, so with `rand` fixed at 0 the text still has to contain "Won the Match". `lastOut(g, 3)` still leaves three home runs, so the result still has to contain "Lost the Match" and end in " 4". The intent built for each screen is still the one from `teams`, with extra "a" set to 0. No assertion is touched, dropped or loosened.

The comments in the result test describe the staged state as "Eight home runs, one player and two strikes". I will reword them to match the new call while keeping the meaning: the last out ends the innings, and `rand` then decides the opponent's draw, with 0 a win, 1 a loss and 3 a tie. The helper's own comment will say what state it leaves.

The Back test passes `pitcherbatter` and `pitcherbatterb`, which are not batting screens. So I will describe the first helper as building any screen from the two teams' intent, not only a batting screen. `quickPlay` is what the pitching test reaches into, and it and `innings` stay exactly as they are.

@@ -104,6 +104,22 @@
 		return new Intent().putExtra("teamA", a).putExtra("teamB", b).putExtra("a", 0);
 	}
 
+	/** A screen built straight from an intent for the Yankees against the Rockies. */
+	static <T extends Activity> T match(Class<T> side) {
+		return Robolectric.buildActivity(side, teams("Yankees", "Rockies")).setup().get();
+	}
+
+	/**
+	 * Leaves one player and two strikes with the given home runs, then strikes out, so the
+	 * innings ends and PlayAgain2 gives the result.
+	 */
+	static void lastOut(Activity g, int homeruns) {
+		set(g, "homeruns", homeruns);
+		set(g, "players", 1);
+		set(g, "strike", 2);
+		strikeOut(g);
+	}
+
 	@Test
 	public void difficultySetsThePitchDelayAndSpeedButtonsOverrideIt() {
 		// Each level sets a starting delay (easy 130, normal 100, hard 80), and a speed button
@@ -112,10 +128,10 @@
 		for (Class<? extends Activity> side : java.util.Arrays.asList(firstbat.class, firstbatteamb.class)) {
 			for (String[] level : levels) {
 				Options.difficulty_Level = level[0];
-				Activity g = Robolectric.buildActivity(side, teams("Yankees", "Rockies")).setup().get();
+				Activity g = match(side);
 				assertEquals(Integer.valueOf(level[1]), get(g, "delay"));
 			}
-			Activity g = Robolectric.buildActivity(side, teams("Yankees", "Rockies")).setup().get();
+			Activity g = match(side);
 			int[][] speeds = { { R.id.fastball, 80 }, { R.id.slowball, 200 }, { R.id.normalball, 130 } };
 			for (int[] speed : speeds) {
 				click(g, speed[0]);
@@ -130,27 +146,20 @@
 		String[][] cases = { { "0", "Won the Match" }, { "1", "Lost the Match" }, { "3", "Match Tied" } };
 		for (Class<? extends Activity> side : java.util.Arrays.asList(firstbat.class, firstbatteamb.class)) {
 			for (String[] c : cases) {
-				Activity g = Robolectric.buildActivity(side, teams("Yankees", "Rockies")).setup().get();
-				set(g, "homeruns", 8);
-				set(g, "players", 1);
-				set(g, "strike", 2);
-				// Eight home runs, one player and two strikes mean this strike-out ends the
-				// innings; fixing rand then sets the opponent's draw, with 0 a win, 1 a loss and 3
-				// a tie.
-				strikeOut(g);
+				Activity g = match(side);
+				// The last out ends the innings on eight home runs; fixing rand then sets the
+				// opponent's draw, with 0 a win, 1 a loss and 3 a tie.
+				lastOut(g, 8);
 				set(g, "rand", fixed(Integer.parseInt(c[0])));
 				click(g, R.id.PlayAgain2);
 				assertTrue(text(g, R.id.tv), text(g, R.id.tv).contains(c[1]));
 				assertFalse(shown(g, R.id.PlayAgain2));
 			}
 			// five or fewer: the opponent makes one more
-			Activity g = Robolectric.buildActivity(side, teams("Yankees", "Rockies")).setup().get();
-			set(g, "homeruns", 3);
-			set(g, "players", 1);
-			set(g, "strike", 2);
+			Activity g = match(side);
 			// With three home runs the opponent ends on one more, so the result is a loss that
 			// ends in " 4".
-			strikeOut(g);
+			lastOut(g, 3);
 			click(g, R.id.PlayAgain2);
 			assertTrue(text(g, R.id.tv).contains("Lost the Match"));
 			assertTrue(text(g, R.id.tv).endsWith(" 4"));
@@ -161,7 +170,7 @@
 
 	@Test
 	public void aSecondSwingInOnePitchEndsTheFirstSwing() {
-		firstbat g = Robolectric.buildActivity(firstbat.class, teams("Yankees", "Rockies")).setup().get();
+		firstbat g = match(firstbat.class);
 		set(g, "delay", 400);
 		click(g, R.id.button_ready);
 		click(g, R.id.button1);
@@ -189,7 +198,7 @@
 	@Test
 	public void backOnTheBatOrPitchScreensStartsNoGame() {
 		for (Class<? extends Activity> screen : java.util.Arrays.asList(pitcherbatter.class, pitcherbatterb.class)) {
-			Activity pb = Robolectric.buildActivity(screen, teams("Yankees", "Rockies")).setup().get();
+			Activity pb = match(screen);
 			click(pb, R.id.back);
 			assertTrue(pb.isFinishing());
 			assertNull(org.robolectric.Shadows.shadowOf(pb).getNextStartedActivity());
